Every row in the contact list of an opinion request always offers a working remove button, and the screen has no way to suspend that. A contact can therefore still be dropped at a moment when the selection should stay fixed, for example while the request is being sent.

Let the screen turn removal off and on again for the whole list. While it is off, rows show their contact without a visible remove button, the text does not shift, and no removal is reported. The rows should update by themselves on a switch. Removal stays on by default.

The adapter takes a Listener in its constructor, and onBindViewHolder hands that same listener to the holder together with the item and its position. The holder then wires removeButton so that a press calls onRemovePressed with the position. There is no condition anywhere on that path, so every bound row can always report a removal. The only state that the screen can set here is items, and items says nothing about whether the list may be changed at the moment.

That matters because a picked contact list has a phase in which it should hold still. The obvious one is the time between pressing send and getting an answer, when a removed contact would make the screen disagree with what was sent. SendOpinionViewImpl creates the adapter with an anonymous Listener, so it could ignore the callback there. The button would still look usable, though, and a press on it would silently do nothing. The adapter owns the rows, so it is the right place for the switch.

I add a Boolean property, removalEnabled, which is true from the start. Because it is a property with a default and not a constructor parameter, the existing construction with a single Listener keeps compiling and keeps its present behaviour. I also leave the Listener interface with its one method, so the anonymous implementation needs no change. The switch covers the whole list and not single contacts, because the need is to freeze the selection, and a flag per contact would have to live in ContactUi, which belongs to the screen's model.

The property refreshes the rows itself when its value really changes. That differs from items, where the caller does the refreshing, but a forgotten refresh here would leave buttons on screen that no longer work. I use notifyDataSetChanged and not notifyItemRangeChanged. A range needs a row count, and if the caller has just assigned items without refreshing yet, that count may not match what RecyclerView last saw. A full refresh is safe in that state, and with a short list of contacts its cost hardly matters. Assigning the value that is already set returns early and causes no rebind.

Refreshing alone is not enough. notifyDataSetChanged only schedules the rebind for the next layout pass, and Android posts clicks to the main thread's queue. A press that is already queued when removal is turned off can therefore still run the old click handler before the row is rebound. For this reason the holder no longer receives the caller's listener directly. It receives a private Listener that checks removalEnabled at the moment of the press and forwards only when it is true. The check reads the current value and not the one from bind time, so it closes that gap.

For the look of a locked row I considered disabling the button, hiding it with GONE, and hiding it with INVISIBLE. Whether a disabled button looks any different depends on its drawable, which I would have to check. GONE would give its space back and probably make the contact text reflow each time the lock goes on or off. INVISIBLE keeps the space, and an invisible view takes no touches. Holders are recycled, so showRemoveButton has to set the visibility in both directions on every bind. Otherwise a holder bound while removal was off would keep its button hidden later.

Take two contacts in items and a press on the remove button of the second row. At present the listener always receives onRemovePressed(1). With the new lines and removalEnabled left at true, the button is VISIBLE and the listener still receives onRemovePressed(1). After removalEnabled is set to false, the rebound row has an INVISIBLE button, and a press that was queued before the rebind reaches the private Listener and stops there, so the caller receives nothing.

The holder's bind method keeps its signature, since visibility is a separate call right after it. The one assumption I make is that the layout declares the button as visible, because the default path now sets VISIBLE explicitly. That is probably so, given that the button is there to be pressed, but it is worth a look. The class comment and the Listener also need a word about the new state, as a press no longer always leads to a callback.

A test should pin down four things. With the default, a press on row 1 reports position 1. With removal off, a bound row has an INVISIBLE button, and a handler wired before the switch reports nothing. Turning removal on again makes the same holder's button VISIBLE after a rebind, and its presses are reported once more. Finally, an observer on the adapter should see one change when the value flips and none when the same value is assigned again.

@@ -1,8 +1,11 @@
 /*
  * Shows the contacts picked for an opinion request as a list in which each row carries a remove
  * button. The caller sets items and is responsible for refreshing the adapter. Each bind passes
- * the row's position and the shared Listener to the holder. The holder wires the remove button to
+ * the row's position and a shared Listener to the holder. The holder wires the remove button to
  * report that position. The presenter can then drop the matching contact.
+ *
+ * Removal can be turned off for the whole list, for example while the request is being sent. The
+ * rows then hide their remove button, and no press reaches the caller's Listener.
  */
 package com.briravex.app.pros.opinions.send
 
@@ -28,6 +31,30 @@
 
     var items: List<SendOpinionUi.ContactUi> = emptyList()
 
+    /**
+     * Whether contacts can be removed from the list. Unlike [items], changing this value refreshes
+     * the rows, so the caller does not have to.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh stays safe even if items was replaced and not refreshed yet.
+            notifyDataSetChanged()
+        }
+
+    // The rows are only rebound on the next layout pass, so a press that is already queued can
+    // still arrive after removal was turned off. The flag is therefore checked at press time.
+    private val removeListener: Listener = object : Listener {
+        override fun onRemovePressed(position: Int) {
+            if (removalEnabled) {
+                listener.onRemovePressed(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactFieldHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.send_opinion_view_contact_field, parent, false)
         return ContactFieldHolder(itemView)
@@ -40,7 +67,8 @@
     override fun onBindViewHolder(holder: ContactFieldHolder, position: Int) {
         // The position is captured at bind time, so the remove callback reports the index the row
         // had when it was last bound.
-        holder.bind(items[position], position, listener)
+        holder.bind(items[position], position, removeListener)
+        holder.showRemoveButton(removalEnabled)
     }
 
     class ContactFieldHolder(itemView: View) : ViewHolder(itemView) {
@@ -62,6 +90,16 @@
             removeButton.onClick { listener.onRemovePressed(position) }
         }
 
+        // Sets the visibility both ways, because a recycled holder may have been bound while
+        // removal was off. INVISIBLE keeps the button's space, so the contact text does not move.
+        fun showRemoveButton(show: Boolean) {
+            removeButton.visibility = if (show) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
         // Contact name in bold, followed by its value
         private fun buildStyledText(item: SendOpinionUi.ContactUi): SpannedString {
             val spannableStringBuilder = SpannableStringBuilder()
@@ -78,6 +116,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when the remove button of the row at [position] is pressed. It is not called
+         * while [ContactAdapter.removalEnabled] is false.
+         */
         fun onRemovePressed(position: Int)
     }
 }
